Parsing depends on how the XML is laid out. When a document is indented, the whitespace between the children of a list element turns into extra, empty list items, and so do comments and stray text. An int or long with whitespace around it aborts the whole parse, as does any numeric field holding only whitespace. A map element containing only whitespace yields an empty map, while a truly empty one leaves the field alone.

Indented and compact forms of a document should give the same lists, maps and numbers. Blank numbers should count as empty. String values must keep their whitespace.

The parsing code treats a DOM tree as if it held only the nodes the author of the XML cares about. A DOM built by a default parser also holds a text node for every line break and run of indentation between elements. Three branches of the field loop trip over that, each in its own way: lists, maps and numbers. I want all three to give the same result whether the document arrives on one line or nicely indented.

The list branch is the most harmful, because it fails silently. It walks childrenNode.getChildNodes() and passes every node to parseObject, adding whatever comes back. The comment there even admits that whitespace text nodes are included. A text node has no child elements to match, so the result is a fresh instance with nothing filled in, and the caller receives it as if it were real data.

Take a list element with two item elements, each on its own line. Its children are text, element, text, element, text, so count is 5 and the list ends up with five objects, of which the first, third and fifth are blank. The same content on one line gives two. With the new lines only the two elements are visited, so both layouts give a list of two, in document order.

Numbers fail loudly instead. The int and long branches hand textContent straight to Integer.parseInt and Long.parseLong, and neither accepts surrounding whitespace. An int field whose text is "12 " throws a NumberFormatException, and one badly placed space costs the caller the entire object. After the change the text is trimmed first, so the field becomes 12.

The float and double branches are subtler. Float.parseFloat and Double.parseDouble already ignore surrounding whitespace, so " 1.5 " works today. Text made only of whitespace does not: it passes the TextUtils.isEmpty check because its length is not zero, and then the parser rejects it. All four branches share this gap, so I test and parse the same trimmed value in each. Blank text then behaves like empty text, which is already skipped: an int stays 0 and an Integer stays null unless the object set a default.

The map branch is half right. A text child has no key element, so the loop skips it and no bogus entry appears. The decision to create the map is where it goes wrong, since it rests on count > 0 over all children. An empty element leaves the field untouched, but the same element with a line break inside has one child and replaces the field with an empty LinkedHashMap. If the field held a default map, that default is lost because of a newline. Basing the decision on child elements makes the two forms agree. An element child without a key or value still causes the map to be created and is still skipped, as now.

For the shared part I add a small helper that returns the direct children whose node type is ELEMENT_NODE, in order. Both the list and the map branch need exactly that filter, and writing the check twice would invite them to drift apart. It uses only Node, NodeList, List and ArrayList, so no import changes. I keep it private, since nothing outside the parser needs it.

One alternative is to configure DocumentBuilderFactory to ignore whitespace in element content. That only works when the parser has a grammar that tells it which whitespace is ignorable, and plain documents rarely carry one. It would also do nothing for callers who bring their own Document, and MobileHttp does precisely that: it passes a ready-made document to parseObject for TokenValidateRsp. The filter therefore has to sit where the nodes are read. Dropping only blank text nodes is another option, but comments would still become list items, so selecting elements is the cleaner rule.

I deliberately leave strings alone. A String field still receives textContent as it is, and map keys and values still come from getTextContent without trimming. Whitespace in a string may be meaningful, and existing callers may rely on getting it verbatim. This is why the trimmed value gets its own variable, numberText, rather than overwriting textContent before the type checks. The trim call is enough for XML, whose whitespace characters are space, tab, carriage return and line feed.

There is one visible consequence beyond whitespace. A list element that holds bare text, such as the letters abc with no elements, yields one blank item today and will yield an empty list. That text never reaches the item anyway, because parsing an item only looks for named children, so nothing useful is lost. The list itself is still created and assigned before the loop, so an empty element still gives an empty list rather than null.

Compact documents should see no difference. With only element children, the filtered sequence is the same as the full one, and text without surrounding whitespace trims to itself. The methods callers use keep their signatures, and malformed numbers such as "1 2" or "abc" still fail, since trimming touches only the ends. Two comments describe the old behaviour, one about "12 " throwing and one about text nodes becoming items, so both need rewriting, and the header deserves a sentence on the layout rule.

A test should parse one document in compact and indented form and compare the results field by field. It should include a list of two elements with a comment between them, an int and a long with line breaks around the digits, and a blank value for each numeric type. It should also cover a map field with a default value against an element holding only a newline, and a string with leading and trailing spaces that must come back unchanged.

@@ -2,7 +2,8 @@
  * Maps XML to objects and back by reflection, driven by @Tag annotations on fields. Parsing builds
  * a DOM from a string and requires exactly one element with the root tag. For each tagged field it
  * finds the first direct child element with that name and converts its text to the field's type,
- * recursing into lists, maps and nested objects. toString walks the same annotations the other
+ * recursing into lists, maps and nested objects. Layout whitespace is ignored around numbers and
+ * between list and map entries, and kept in strings. toString walks the same annotations the other
  * way, concatenating element text without a surrounding root element and without escaping values.
  * Reflection and parsing failures are wrapped in XmlParseException.
  */
@@ -115,30 +116,32 @@
                 if (childrenNode == null) {
                     continue;
                 }
-                // getTextContent joins all descendant text. Integer.parseInt and Long.parseLong
-                // reject surrounding whitespace: "12" gives 12, but "12 " throws and aborts the
-                // whole parse.
+                // getTextContent joins all descendant text, line breaks and indentation included.
+                // Strings keep it as it is. Numbers are read from the trimmed form, because
+                // Integer.parseInt and Long.parseLong reject surrounding whitespace.
                 String textContent = childrenNode.getTextContent();
+                String numberText = textContent.trim();
                 // java反射，基本类型无法可空，Integer类型有可能获取不到有效数字（赋值别的非数字字符会有类型转换错误）
                 Class fieldClass = field.getType();
                 if (fieldClass == String.class) {
                     field.set(obj, textContent);
                 } else if (fieldClass == int.class || fieldClass == Integer.class) {
-                    // Empty text is skipped, so an int stays 0 and an Integer stays null.
-                    if (!TextUtils.isEmpty(textContent)) {
-                        field.set(obj, Integer.parseInt(textContent));
+                    // Empty or blank text is skipped, so without a default an int stays 0 and an
+                    // Integer stays null.
+                    if (!TextUtils.isEmpty(numberText)) {
+                        field.set(obj, Integer.parseInt(numberText));
                     }
                 } else if (fieldClass == long.class || fieldClass == Long.class) {
-                    if (!TextUtils.isEmpty(textContent)) {
-                        field.set(obj, Long.parseLong(textContent));
+                    if (!TextUtils.isEmpty(numberText)) {
+                        field.set(obj, Long.parseLong(numberText));
                     }
                 } else if (fieldClass == float.class || fieldClass == Float.class) {
-                    if (!TextUtils.isEmpty(textContent)) {
-                        field.set(obj, Float.parseFloat(textContent));
+                    if (!TextUtils.isEmpty(numberText)) {
+                        field.set(obj, Float.parseFloat(numberText));
                     }
                 } else if (fieldClass == double.class || fieldClass == Double.class) {
-                    if (!TextUtils.isEmpty(textContent)) {
-                        field.set(obj, Double.parseDouble(textContent));
+                    if (!TextUtils.isEmpty(numberText)) {
+                        field.set(obj, Double.parseDouble(numberText));
                     }
                 } else if (fieldClass == List.class) {
                     // Annotation members cannot be null, so this check always passes. With the
@@ -147,26 +150,23 @@
                     if (fieldGenericClass != null) {
                         List list = new ArrayList();
                         field.set(obj, list);
-                        // Each child node, whitespace text nodes included, is parsed into one list
-                        // item.
-                        NodeList children = childrenNode.getChildNodes();
-                        int count = children.getLength();
-                        for (int i = 0; i < count; i++) {
-                            Object item = parseObject(children.item(i), fieldGenericClass, null, null);
+                        // Each child element is parsed into one list item. Text and comments
+                        // between the elements are not items.
+                        for (Node child : childElements(childrenNode)) {
+                            Object item = parseObject(child, fieldGenericClass, null, null);
                             list.add(item);
                         }
                     }
                 } else if (fieldClass == Map.class) {
-                    // Any child with both key and value children becomes a String entry, and other
-                    // children are skipped. The map is only created when children exist, and
-                    // mapItem is not consulted here.
-                    NodeList children = childrenNode.getChildNodes();
-                    int count = children.getLength();
-                    if (count > 0) {
+                    // Any child element with both key and value children becomes a String entry,
+                    // and other children are skipped. The map is only created when child elements
+                    // exist, so an element holding just whitespace leaves the field alone, as an
+                    // empty one does. mapItem is not consulted here.
+                    List<Node> items = childElements(childrenNode);
+                    if (!items.isEmpty()) {
                         Map map = new LinkedHashMap();
                         field.set(obj, map);
-                        for (int i = 0; i < count; i++) {
-                            Node item = children.item(i);
+                        for (Node item : items) {
                             Node itemKey = findNode(item, tag.mapItemKey());
                             if (itemKey == null) {
                                 continue;
@@ -207,6 +207,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the direct children that are elements, in document order. Text, comments and
+     * processing instructions between them are left out.
+     */
+    private static List<Node> childElements(Node node) {
+        List<Node> elements = new ArrayList<Node>();
+        NodeList children = node.getChildNodes();
+        int count = children.getLength();
+        for (int i = 0; i < count; i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(child);
+            }
+        }
+        return elements;
     }
 
     @Target(value = ElementType.FIELD)
